Some views should only appear for a moment, such as the aspect ratio label in the player. The helpers can show or hide a view but have no notion of time, so a caller must schedule the hide itself. If the label is shown again before that hide fires, the old hide cuts the new showing short. We want the view helpers to offer showing a view for a given number of milliseconds and then making it GONE. Repeating it should restart the time, and any ordinary show or hide call should cancel the waiting hide. Existing calls must behave as they do today.

Today `show` does one thing: it sets `visibility` to `VISIBLE` or `GONE` from its flag, and a null view is skipped by the safe call. `showView` sets `VISIBLE` directly and ignores its flag. Both act at once and remember nothing, so a hide that should follow a showing is entirely the caller's affair. A click listener in the app does precisely this for its aspect ratio text: it calls `showView` and then posts a `hideView` on its own handler 3000 ms later.

The weakness of that pattern is that nothing ties a delayed hide to the showing it belongs to. Suppose the text is shown at 0 ms and again at 2000 ms, with a hide posted 3000 ms after each. The second `showView` only writes `VISIBLE` onto a view that is already visible. Unless the caller clears its own handler, which I would have to check, the first hide fires at 3000 ms and the second showing lasts 1000 ms instead of 3000. The hide at 5000 ms then finds the view already `GONE`.

I want the timing to live next to the visibility calls, because only they know that a newer decision about the view has been made. So I add `showBriefly(view, millis)`, which shows the view through `show` and schedules one hide. `show` itself first drops any hide still waiting for that view. Since `showBriefly` goes through `show`, a repeat call restarts the time without further code. In the example above, the call at 2000 ms removes the hide due at 3000 ms and sets a new one for 5000 ms, so the second showing gets its full 3000 ms.

Cancelling in `show` matters as much as cancelling on a repeat. If a view is shown briefly for 3000 ms and at 1000 ms someone calls `show(view, true)`, they mean it to stay, and a leftover hide at 3000 ms would override them. The same goes for a reused list row that is bound to new content in the meantime. `hide` already delegates to `show`, so it cancels too. `showView` is the odd one out, as it writes the property itself; I make it call `show(view, true)`, which gives the same visibility as now and lets it cancel as well. Its flag remains unread.

For bookkeeping I first think of a map from view to its pending `Runnable`, or a keyed tag on the view. A map needs cleaning up after each hide, and a keyed tag needs a resource id that this object has no other use for. `Handler` already has what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted under that token. With the view as token, the message queue is the only record. The `postDelayed` variant with a token needs a newer API level, so I compute the due time from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects.

One trap is that `removeCallbacksAndMessages(null)` clears every message of the handler. A null view passed straight through would therefore cancel the pending hides of all other views. `show` and `showBriefly` return early on null, and the private helper takes a non-null `View`, so that cannot happen. The handler is private to this object, so nobody else's messages are touched by the removal either.

I also consider `View.postDelayed`, but on a view that is not attached it holds the action back until attachment, which makes the due time vague. A handler on the main looper runs it regardless. The cost is that the waiting message keeps the view reachable until it fires or is cancelled. For the short times this is meant for I accept that, and a screen that wants to let go earlier can call `hide`. A time of zero or less is simply already due, so the hide runs on a following turn of the main loop.

For present callers nothing changes. Until something calls `showBriefly` no hide is ever pending, so the removal finds nothing and the view receives the same value as before. The click listener that posts its own hide keeps its current timing until it is moved over, since this object cannot cancel work on a foreign handler. Likewise, code that assigns `visibility` directly does not cancel a waiting hide, so the class comment ties cancelling to the calls made here.

A test needs a controllable main looper. It should pin that a view shown for 3000 ms is still visible just before that time and `GONE` after it, and that a repeat at 2000 ms keeps it visible past 3000 ms and hides it at 5000. It should also check that `show(view, true)` or `showView` in between leaves it visible for good, that a null call leaves another view's pending hide alone, and that two views time out independently.

@@ -1,5 +1,8 @@
 package app.views
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -11,11 +14,19 @@
  * The app's view helpers. The show-type calls (show, setVisible, setVisibleState, showIf,
  * changeVisibility) make the view VISIBLE when the flag is true and GONE when false; the hide-type
  * calls (hide, setGone, setGoneState, hideView, hideIf) do the reverse. A null view does nothing.
+ *
+ * showBriefly shows a view for a limited time. Each of the calls above, and showView, is a newer
+ * decision about the view and so cancels a hide that showBriefly still has waiting for it.
  */
 object ViewUtils {
+    /** Runs the hides of showBriefly; each one is posted with its view as the token. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun show(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (view == null) return
+        cancelPendingHide(view)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -48,7 +59,22 @@
     /** Always shows the view (the settings checkbox is shown explicitly); the flag is not read. */
     @JvmStatic
     fun showView(view: View?, flag: Boolean) {
-        view?.visibility = View.VISIBLE
+        show(view, true)
+    }
+
+    /**
+     * Shows the view for [millis] milliseconds and then makes it GONE, as for a label that confirms
+     * a key press. Calling it again before the time is up starts the time over.
+     *
+     * The view is held until the hide has run; call hide to end the showing early and let go of it.
+     * With a time of zero or less the hide is due at once and runs on a following main loop turn.
+     */
+    @JvmStatic
+    fun showBriefly(view: View?, millis: Long) {
+        if (view == null) return
+        show(view, true)
+        val hideAt = SystemClock.uptimeMillis() + millis
+        mainHandler.postAtTime({ hide(view, true) }, view, hideAt)
     }
 
     /** Lets an app-bar child scroll off with the list (and come back on scroll down) or stay put. */
@@ -72,4 +98,9 @@
     fun <T> observe(data: LiveData<T>, owner: LifecycleOwner, observer: Observer<T>) {
         data.observe(owner, observer)
     }
+
+    /** Takes a non-null view on purpose: a null token would clear the waiting hides of all views. */
+    private fun cancelPendingHide(view: View) {
+        mainHandler.removeCallbacksAndMessages(view)
+    }
 }
